The text of a picture in a worksheet comparison hardly identifies the picture. Only its opening bytes count, and those are mostly file header, so two different images of the same type often read as equal. Every image of 20 bytes or fewer gets one and the same label.

The text should depend on the whole image, so that different images get different labels and identical ones still match. It should also name the image type for PNG, GIF and JPEG, with pixel size for PNG and GIF. Changed label texts are expected; a picture without data keeps today's label.

The weak point is getText. It copies the first 20 bytes of the picture data, encodes them through gN and puts the result behind "Image ". Anything of 20 bytes or fewer, and null data, falls to "Image few bytes". The comment there already admits that two images sharing their first 20 bytes get the same text. The question is how often that happens, and for common formats the answer is very often.

In a PNG file the first 8 bytes are the signature, the next 4 the length of the first chunk, the next 4 its type IHDR, and the next 4 the width. That is exactly 20 bytes, so the present label of a PNG carries nothing but its width. A usual JFIF file is no better: its start marker and a standard header segment without a thumbnail also fill 20 bytes, so JPEGs with the same version and density settings look alike.

Take a PNG of 640 by 480 and another of 640 by 200. Today both hand gN the same 20 bytes, so both get the same text, although even their height differs. With the new lines the part after "Image " begins with "PNG 640x480 " for one and "PNG 640x200 " for the other, and each is followed by a fragment taken from its full content. If a chart is redrawn at the same 640 by 480, the type and size agree but the fragment differs, and that is the case that matters most in a comparison.

The simplest remedy would be to take more leading bytes. That only moves the boundary: metadata can run to kilobytes before the first pixel, and the label would grow with it. Encoding the whole image is out of the question for a short label. A digest over all the bytes covers everything at a fixed length, so I hash the data with SHA-256 and pass the first 20 digest bytes to gN. It gets an array of the same length as today, and the fragment stays a short piece of text.

A CRC would be cheaper and needs no checked exception, but 32 bits is thin when equal text may be taken to mean an equal picture. Twenty digest bytes make an accidental clash negligible. MessageDigest.getInstance declares NoSuchAlgorithmException, which has to be handled even though every Java platform must offer SHA-256. I turn it into a ComparisonException, the type that setText already throws, so getText needs no throws clause.

A fragment alone tells a reader nothing, so the label also says what kind of image it is. I recognise PNG, GIF and JPEG by their leading bytes. PNG and GIF keep their size at a fixed offset: big-endian integers at 16 and 20 for PNG, little-endian shorts at 6 and 8 for GIF. The GIF shorts are masked with 0xFFFF so that a large width does not come out negative. JPEG needs a walk through its segments to find the size, and I leave that out, because the digest already separates the images and the type name is enough for reading.

ImageIO could supply type and size for more formats, but it brings in reader lookup and decoding machinery for something that is only a label, and it would still need a path for data it cannot read. Two fixed offsets through a ByteBuffer are easier to follow. Any other type, probably including vector formats such as EMF, simply gets no type name; its label is then "Image " and the fragment, as a long image has now.

Short and damaged data needs care, since the absolute reads of ByteBuffer throw when they go past the end. A PNG under 24 bytes and a GIF under 10 therefore yield only the type name. The signature check uses Arrays.copyOf, which pads short input with zeros; no signature contains a zero byte, so padded input can never match by mistake. A nonsense size in a corrupt header is printed as it stands, which is harmless.

The lower bound moves as well. Today an image of exactly 20 bytes gets "Image few bytes", the same as any other small one. Under the new condition every non-empty array gets a fragment, so two different 20-byte images are told apart. Null data still takes the else branch, and so does an empty array, because there is nothing to describe; that text remains what it is.

Callers will notice that label texts change for every picture that has data. The worksheet model wraps each picture shape in a Picture and adds it to its items, so the new labels probably flow into the comparison from there. It still has to be checked whether anything keeps such texts between runs or scores their similarity character by character. There is also a cost: each call now reads the entire image instead of 20 bytes. Hashing is fast next to loading a workbook, and I accept that.

Tests should pin down that two PNGs with equal width and different height get different texts, that two images of the same type and size with one differing last byte do too, and that equal bytes in two separate shapes give equal texts. Beyond that, they should cover a PNG cut to 23 bytes and a GIF cut to 9, which must name the type without a size and without throwing, an image of 20 bytes, a GIF wider than 32767 pixels, and null and empty data, which must both give "Image few bytes".

@@ -1,7 +1,8 @@
 /*
  * Wraps a sheet picture shape and exposes its image bytes, its text body, a line style built from
- * it, and an identity key from ObjectHelper.mL. The comparable text is a short label derived from
- * the image data, so it can't be set. The picture reports no children.
+ * it, and an identity key from ObjectHelper.mL. The comparable text is a short label built from the
+ * image type, the pixel size where it is known and a digest of all the image bytes, so it can't be
+ * set. The picture reports no children.
  */
 package com.belvovio.comparison.cells.model;
 
@@ -14,11 +15,22 @@
 import com.belvovio.comparison.internal.runtime.StringHelper;
 import com.belvovio.comparison.internal.sheet.layout.PictureShape;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Picture extends PictureChange {
+    // Leading bytes by which the image type is recognised. None of them is zero.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // Number of digest bytes that are encoded into the text.
+    private static final int FRAGMENT_BYTES = 20;
+
     private final PictureShape picture;
     private RangeChange textContainer;
     private String name;
@@ -38,6 +50,33 @@
     @Override
     public byte[] getImageData() {
         return this.picture.getData();
+    }
+
+    // Names the image type, with the pixel size where the header holds it at a fixed offset. The
+    // result ends with a space, or is empty for a type that is not recognised.
+    private static String describeImageHeader(byte[] data) {
+        ByteBuffer header = ByteBuffer.wrap(data);
+        if (hasSignature(data, PNG_SIGNATURE)) {
+            // Width at offset 16 and height at 20, both big-endian.
+            if (data.length < 24) {
+                return "PNG ";
+            }
+            return "PNG " + header.getInt(16) + "x" + header.getInt(20) + " ";
+        }
+        if (hasSignature(data, GIF_SIGNATURE)) {
+            // Width at offset 6 and height at 8, both unsigned and little-endian.
+            if (data.length < 10) {
+                return "GIF ";
+            }
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            return "GIF " + (header.getShort(6) & 0xFFFF) + "x" + (header.getShort(8) & 0xFFFF) + " ";
+        }
+        return hasSignature(data, JPEG_SIGNATURE) ? "JPEG " : "";
+    }
+
+    private static boolean hasSignature(byte[] data, byte[] signature) {
+        // Shorter data is padded with zeros, which no signature contains.
+        return Arrays.equals(Arrays.copyOf(data, signature.length), signature);
     }
 
     @Override
@@ -78,13 +117,10 @@
     @Override
     public String getText() {
         byte[] data = this.picture.getData();
-        // Only data longer than 20 bytes gets a fragment. With 21 bytes, the first 20 are encoded
-        // by gN; null data or data of at most 20 bytes falls to the fixed label. Two images
-        // sharing their first 20 bytes get the same text.
-        if (data != null && data.length > 20) {
-            byte[] bufBase64 = Arrays.copyOf(data, 20);
-            String fragment = com.belvovio.comparison.internal.c.a.b.a.l.r.kax().gN(bufBase64);
-            return StringHelper.ae("Image ", fragment);
+        // The fragment depends on every byte, so images that share only their header still get
+        // different texts. Null or empty data falls to the fixed label.
+        if (data != null && data.length > 0) {
+            return StringHelper.ae("Image ", describeImageHeader(data) + encodeContentFragment(data));
         } else {
             return "Image " + "few bytes";
         }
@@ -95,4 +131,16 @@
         // Always throws, since the text is derived from the image bytes.
         throw new ComparisonException("Failed to set TableText property value.");
     }
+
+    // Encodes the start of a digest taken over the whole image.
+    private static String encodeContentFragment(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            byte[] bufBase64 = Arrays.copyOf(digest, FRAGMENT_BYTES);
+            return com.belvovio.comparison.internal.c.a.b.a.l.r.kax().gN(bufBase64);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new ComparisonException("Failed to compute the image digest.");
+        }
+    }
 }
